On Sybase, and on SQL Server depending on database and session settings, the SYS_LOCKS table can be created with LOCKTIME and REMARKS as NOT NULL columns, because their statements leave nullability unspecified. Any lock record written without remarks or a lock time would then be rejected there but accepted on the other databases. Both columns should be optional on every database, regardless of server defaults.

The upgrade creates SYS_LOCKS with one statement per database. ID is declared NOT NULL and is the primary key. LOCKTIME and REMARKS carry no nullability at all. On Oracle, MySQL, PostgreSQL, DB2 and Informix an unqualified column is nullable, so the intent is clear: only ID is mandatory. SQL Server and Sybase behave differently. There, a column with neither NULL nor NOT NULL takes its nullability from configuration. On Sybase ASE the default, unless "allow nulls by default" is switched on, is NOT NULL. On SQL Server it depends on ANSI_NULL_DEFAULT and the session's ANSI_NULL_DFLT_ON. JDBC connections usually turn that on, but a differently configured session would probably not.

Take an insert of ID 'x' with LOCKTIME 1573948800000 and no REMARKS. On a Sybase server with default settings, the current statement makes REMARKS NOT NULL, so the insert fails with a "column does not allow nulls" error. On Oracle, MySQL, PostgreSQL, DB2 and Informix it succeeds. Under the new statements REMARKS is declared NULL, so the same insert succeeds on Sybase too. An insert that omits LOCKTIME behaves the same way: it fails today on Sybase and is accepted afterwards.

The fix is to write the NULL keyword explicitly on LOCKTIME and REMARKS in forSQLServer and forSybase. Both dialects accept "NUMERIC(16) NULL" and "NVARCHAR(200) NULL" directly. I am not adding NULL to the DB2 statement, even though the comment above forSQLServer groups DB2 with the other two. DB2 columns are nullable by default anyway, and a bare NULL column option is not something I want to rely on being accepted there. Informix is left alone for the same reason. I also considered making forSybase delegate to forSQLServer, the way forOscar and forDM delegate. Keeping two explicit statements follows the existing per-database layout and leaves room for the two to diverge later.

One comment changes as a result. It says SQL Server, DB2 and Sybase share an identical statement, which will no longer be true. It needs to explain why SQL Server and Sybase declare NULL and that DB2 keeps the same types without it. forSybase gets a short note pointing to the same reason. ID stays NOT NULL and remains the primary key, and the types and lengths stay exactly as they are. The upgrade's name, description and date are untouched, so the registration of this upgrade is unaffected.

A test against Sybase, and against SQL Server with ANSI_NULL_DFLT_ON off, should run the upgrade and then insert a row that carries only ID. The test should pin down that the row is accepted. It should also confirm that the catalog reports LOCKTIME and REMARKS as nullable and ID as not nullable. An upgrade that has already run on an existing Sybase installation is not repaired by this change. Those databases would need a separate follow-up upgrade that alters the two columns.

@@ -84,11 +84,14 @@
 
 	@Override
 	public void forSQLServer() {
-		// SQL Server, DB2 and Sybase share an identical statement with NVARCHAR text columns.
+		// SQL Server and Sybase take the nullability of a column without an explicit NULL or NOT NULL
+		// from database and session settings, and Sybase makes such columns NOT NULL by default.
+		// LOCKTIME and REMARKS are therefore declared NULL so that they stay optional as on the other
+		// databases. DB2 uses the same NVARCHAR and NUMERIC types but without the NULL keyword.
 		String sql = "CREATE TABLE SYS_LOCKS("
 				+ "ID NVARCHAR(128) NOT NULL," //全局锁ID
-				+ "LOCKTIME NUMERIC(16)," //锁时刻
-				+ "REMARKS NVARCHAR(200), "  //备注
+				+ "LOCKTIME NUMERIC(16) NULL," //锁时刻
+				+ "REMARKS NVARCHAR(200) NULL, "  //备注
 				+ "PRIMARY KEY (ID)"
 				+ ")";
 		DBSql.update(sql);
@@ -107,10 +110,11 @@
 
 	@Override
 	public void forSybase() {
+		// Same statement as SQL Server: without an explicit NULL, Sybase would create these columns NOT NULL.
 		String sql = "CREATE TABLE SYS_LOCKS("
 				+ "ID NVARCHAR(128) NOT NULL," //全局锁ID
-				+ "LOCKTIME NUMERIC(16)," //锁时刻
-				+ "REMARKS NVARCHAR(200), "  //备注
+				+ "LOCKTIME NUMERIC(16) NULL," //锁时刻
+				+ "REMARKS NVARCHAR(200) NULL, "  //备注
 				+ "PRIMARY KEY (ID)"
 				+ ")";
 		DBSql.update(sql);
